On phones the similar-titles row shows only posters, because the title under each one is hidden. When an item has no poster URL, or its poster fails to load, the phone user gets an empty card with nothing to say which title it stands for.

Such a card should show its title on phones, and tapping that title should open the same details as tapping the poster. Cards whose poster loads should look as they do now, including when a row is reused for another item or a failed poster arrives later. Tablet behaviour should not change.

On a phone configuration the ViewHolder sets movieTitle to GONE in its init block, and nothing in the binding code ever brings it back. onBindViewHolder still writes data.title into that view, but the text stays invisible. The poster is therefore the only thing that identifies a card on a phone.

The poster is not guaranteed, though. getImages accepts a nullable url and passes url?.replace(...) straight to Glide, so a null url becomes a null model. A non-null url can also fail because the server has no such image or the network is down. The present load chain attaches no listener, so the adapter never learns of either outcome, and the hidden title stays hidden.

Take an item titled "Night Train" with url null on a phone. Today the text is set on a GONE view, load(null) yields no image, and the card is blank unless the app configures a fallback drawable somewhere else. With the new code the title is first hidden, then the null model makes Glide call onLoadFailed, and "Night Train" becomes visible. For an item whose url contains "/PLACEHOLDER/12.jpg", the token is still replaced by imageSize. If that load succeeds, the title stays GONE as it is now, and if it fails, the title appears.

A check for url == null at bind time would be simpler, but it covers only one of the two cases. A broken address or a lost connection looks the same to the user as a missing url. Glide reports all of these through RequestListener.onLoadFailed, including the null model, so one callback handles every case and I need no separate branch for null.

I also consider showing the title from the start and hiding it once the poster arrives. That would make every phone card flash its title while scrolling, and the row could change height on each load. Showing the title only after a failure leaves the normal case as it is, which matters more because most posters presumably load.

The listener belongs to the ViewHolder and not to the individual bind. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener. A listener that captured the item could then act on stale data. One that touches only its own holder's movieTitle is correct whichever request delivers the callback, because the text has already been set by the current bind. Starting a different load into the same ImageView clears the previous request, so an old failure should not reach the new item.

Recycling still needs an explicit reset. A holder that showed its title for a failed poster may next be bound to an item with a good one, so onBindViewHolder hides the title again before starting the load. The order is important: with a null url, Glide reports the failure while into() is still running. A reset placed after the load would hide the title that had just been shown.

onResourceReady hides the title as well. Glide can restart a failed request on the same view, for example when connectivity returns, and then the poster arrives without another bind. Without this callback the card would show both poster and title until it was rebound. Both callbacks return false, so Glide goes on to update the ImageView itself, just as it does without a listener.

Tapping needs care too. Only the poster has a click listener now, and a card without an image may leave little or nothing to hit, depending on how the layout sizes the poster. If the title is what the user sees, it has to respond. I keep the existing click body, which reads bindingAdapterPosition at tap time, and attach the same OnClickListener to the title when the adapter is in its phone configuration. On tablets the title stays without a listener, so nothing new becomes clickable there.

The isPhone lookup now serves both the click wiring and the title's visibility, so I read it once per adapter as posterOnly. That way all holders of one adapter agree on the mode. showTitleForPoster does nothing when posterOnly is false, so on tablets the title keeps whatever visibility the layout gives it, whatever happens to the poster.

getImages wraps the load in a GlideRequests.RequestType lambda that sees only the target view, and it declares a nullable result although it always returns a value. Since the load now needs the holder's listener as well as its poster, a plain private function taking the holder and the url is clearer than stretching that wrapper. Callers build the adapter from a context and a list and then call setOnDetailsListener, and neither of those changes.

A test on a phone configuration should bind an item with a null url and expect a visible title with the item's text, then bind the same holder to an item with a loadable poster and expect GONE. Invoking posterListener directly covers a failure followed by a success without any network. A tap on the visible title should reach the details listener with the same ids as a poster tap. With isPhone false, the title's visibility should stay untouched after a failure. The layout itself also needs a look on a device, because I am assuming that the title has enough room beneath the poster on a phone.

@@ -3,11 +3,13 @@
  * position from the fixed list given at construction. Binding sets the title and starts a Glide
  * load whose URL has its "PLACEHOLDER" token swapped for a size string computed once from the
  * application object. A tap on a poster sends the item's ids to a details listener, which can be
- * set or replaced at any time through setOnDetailsListener.
+ * set or replaced at any time through setOnDetailsListener. Phone configurations show the poster
+ * alone; when it cannot be loaded, the title appears there instead and takes taps the same way.
  */
 package com.renvovia.voyo.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvovia.voyo.GlideApp
-import com.renvovia.voyo.GlideRequests
 import com.renvovia.voyo.Listeners
 import com.renvovia.voyo.R
 import com.renvovia.voyo.globalapp
@@ -31,9 +36,13 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val app = mContext.applicationContext as globalapp
     /**
-     * Computed once per adapter with factor 1.5 and reused for every poster URL in getImages.
+     * Computed once per adapter with factor 1.5 and reused for every poster URL in loadPoster.
      */
     private val imageSize = app.getMoviePosterImageSize(1.5)
+    /**
+     * True on phone configurations, where the title shows only if there is no poster to show.
+     */
+    private val posterOnly = mContext.resources.getBoolean(R.bool.isPhone)
     /**
      * Nullable, so taps that come before a listener is set, or after null is passed, are dropped
      * by the safe call.
@@ -50,7 +59,7 @@
 
         // The listener is attached once per holder, not on each bind, and reads the position only
         // when tapped, so a recycled holder reports the item it shows now.
-        holder.poster.setOnClickListener {
+        val openDetails = View.OnClickListener {
             val position = holder.bindingAdapterPosition
             // NO_POSITION (-1) appears while the holder is being removed or the data changed
             // before layout; indexing the list with it would throw.
@@ -62,6 +71,11 @@
                 )
             }
         }
+        holder.poster.setOnClickListener(openDetails)
+        if (posterOnly) {
+            // The title can stand in for the poster here, so it has to open the same details.
+            holder.movieTitle.setOnClickListener(openDetails)
+        }
         return holder
     }
 
@@ -69,15 +83,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = similarContent[position]
         holder.movieTitle.text = data.title
-        getImages(data.url)?.into(holder.poster)
+        // Must come before the load: a null url fails while into() runs and shows the title.
+        holder.showTitleForPoster(false)
+        loadPoster(holder, data.url)
     }
 
     /**
      * The token is replaced only when url is non-null, e.g. a path segment "PLACEHOLDER" becomes
-     * the imageSize string; the RequestType lambda gets the target view as it.
+     * the imageSize string; the outcome of the load goes to the holder's posterListener.
      */
-    private fun getImages(url: String?): GlideRequests.RequestType? =
-        GlideRequests.RequestType { GlideApp.with(mContext).load(url?.replace("PLACEHOLDER", imageSize)).into(it) }
+    private fun loadPoster(holder: ViewHolder, url: String?) {
+        GlideApp.with(mContext)
+            .load(url?.replace("PLACEHOLDER", imageSize))
+            .listener(holder.posterListener)
+            .into(holder.poster)
+    }
 
     // total number of rows
     override fun getItemCount(): Int {
@@ -92,11 +112,44 @@
         private val movieConstraint: ConstraintLayout = itemView.findViewById(R.id.movie_item_constraint)
         private val progressShadow: View = itemView.findViewById(R.id.progressShadow)
 
+        /**
+         * One listener per holder, free of item data, because Glide may keep an earlier equivalent
+         * request and its listener when the poster is bound again.
+         */
+        val posterListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTitleForPoster(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed request can be restarted and succeed without another bind.
+                showTitleForPoster(false)
+                return false
+            }
+        }
+
+        // Only phone configurations switch the title; elsewhere it keeps its layout visibility.
+        fun showTitleForPoster(show: Boolean) {
+            if (posterOnly) {
+                movieTitle.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
         init {
-            // On phone configurations the title is hidden and only the poster shows.
-            if (mContext.resources.getBoolean(R.bool.isPhone)) {
-                movieTitle.visibility = View.GONE
-            }
+            // On phone configurations the title starts hidden and only the poster shows.
+            showTitleForPoster(false)
             poster.clipToOutline = true
             // The width comes in pixels from the app helper using R.dimen.numberOfMoviePoster;
             // requestLayout makes the changed width take effect.
